Looking up a broadcast manager by type always obtains the manager on the spot. A component that settles its type early but may broadcast later, or never, cannot postpone that. Let callers pick by type now and obtain the manager when needed, with existing lookups behaving as before.

getManager does two jobs in one step: its switch maps an FbBroadcastManagerType to one of four handles, and each case immediately calls get on that handle. The handles are lazy, but the laziness ends at the lookup. A class that knows in its constructor that it wants CROSS_PROCESS must either obtain the manager there or keep both this object and the type around and repeat the lookup later.

The mapping is the part worth sharing, so I move the switch into a public getLazyManager that returns the Lazy<FbBroadcastManager> itself, and getManager becomes a call to it followed by get. Copying the switch into a second method would also work, but then two type-to-handle mappings would have to agree, and since all the handles have the same type the compiler would not notice if they drifted apart. Wrapping the lookup in a new Lazy object is unnecessary, because the matching handle already exists.

Take CROSS_APP. Today getManager(CROSS_APP) runs crossAppManager.get() and returns the result; afterwards it does the same through the returned handle. getLazyManager(CROSS_APP) returns crossAppManager with no get call at all, so the cost of obtaining the manager falls where the caller chooses. With a null type, getManager throws NullPointerException from the switch today, and still does, one call deeper. A constant without a case still reaches the default branch and its IllegalArgumentException. For the new method both failures come at lookup time, which is useful: a bad type shows up where it is chosen, not at the first broadcast.

The class comment and the method comment both describe getManager as the place where the switch lives, so they have to follow the move. A test should pass in four distinct fake handles and check that each type yields its own handle, that getLazyManager leaves the get count at zero, and that getManager calls get once on the matching handle and on no other.

@@ -2,8 +2,9 @@
  * Maps each broadcast manager type to one of four lazy FbBroadcastManager handles held by an
  * application-wide singleton. getInstance builds that singleton once. createInstance obtains the
  * four handles from the injector by binding id and hands them to the constructor. getManager
- * switches on the requested type and calls get on the matching handle, so callers choose the
- * local, global, cross-app or cross-process manager per call.
+ * calls get on the handle matching the requested type, so callers choose the local, global,
+ * cross-app or cross-process manager per call. getLazyManager returns that handle without
+ * calling get.
  */
 package com.facebook.common.init;
 
@@ -49,20 +50,27 @@
     }
 
     /**
-     * Each call calls get on the chosen handle. A null type makes the switch throw
+     * Each call calls get on the handle chosen by getLazyManager, and throws as it does.
+     */
+    public final FbBroadcastManager getManager(FbBroadcastManagerType fbBroadcastManagerType) {
+        return getLazyManager(fbBroadcastManagerType).get();
+    }
+
+    /**
+     * Chooses the handle without calling get on it. A null type makes the switch throw
      * NullPointerException before any case runs. The default branch fires for any
      * FbBroadcastManagerType constant not listed here.
      */
-    public final FbBroadcastManager getManager(FbBroadcastManagerType fbBroadcastManagerType) {
+    public final Lazy<FbBroadcastManager> getLazyManager(FbBroadcastManagerType fbBroadcastManagerType) {
         switch (fbBroadcastManagerType) {
             case LOCAL:
-                return this.localManager.get();
+                return this.localManager;
             case GLOBAL:
-                return this.globalManager.get();
+                return this.globalManager;
             case CROSS_APP:
-                return this.crossAppManager.get();
+                return this.crossAppManager;
             case CROSS_PROCESS:
-                return this.crossProcessManager.get();
+                return this.crossProcessManager;
             default:
                 throw new IllegalArgumentException("Unknown broadcast manager type!");
         }
